The client installation wizard page is meant to offer a choice between a typical and a custom feature package, but the user never gets that choice. The two radio buttons are prepared and wired up, yet they do not appear on the page, and all the individual feature controls show from the start. Show the typical and custom options above the features, in both page layouts. Typical applies first and hides the detailed controls; custom reveals them. Returning to typical must restore the typical package. The page should not change size when the choice changes.

The page has most of a typical/custom choice already, but nothing the user can click. The setup code in getCenterPanel puts jRBTypical and jRBAdvanced into bGroupFeatures and gives both the same ActionListener. That listener reads jRBAdvanced.isSelected(), resets the feature panel to package 6 when custom is not selected, and shows or hides the panel. What is missing is a place on the page for the buttons.

The gap shows in getFeaturePanel. It builds a small grid and adds exactly one component, featurePanel, at column 0, row 2. Rows 0 and 1 are empty, which is just the space two stacked radio buttons need. A ButtonGroup only makes buttons exclusive; it does not lay them out. So the listener is attached to buttons that have no parent here, and it has no way to fire from a user's click.

The initial state hides the problem. The setup calls featurePanel.setFeaturePackage(6) and then featurePanel.setVisible(true), so the page opens with the typical values and every detailed control in view. That works, but it asks someone who only wants the usual package to look at settings they need not touch, and it contradicts the listener, which hides the panel whenever typical is the choice.

The obvious small fix is to add the two buttons in rows 0 and 1 and turn the initial setVisible(true) into false. I don't want to stop there, because GridBagLayout ignores invisible components when it computes sizes. If the page is measured while typical is selected, the feature controls contribute nothing, and choosing custom then asks for space the window was never given. A wizard is probably sized once, so the controls could end up squeezed or cut off.

A CardLayout solves that neatly. Its preferred size is the maximum over all its cards, whether or not they are showing. I put an empty JPanel on one card and featurePanel on the other, and the area keeps the feature panel's size in both states. The price is some blank space below the buttons while typical is selected. I accept that, because a page that keeps still is better than one whose lower part moves on every click.

Another option would be to keep the controls visible and disable them under typical. That would show what the typical package contains, which is attractive. But it needs every nested control to be disabled and then restored correctly, and the feature panel probably has its own rules about which boxes depend on others. Hiding is what the existing listener already intends, so I keep to that.

I split the logic in two. initPackageChoice does the one-time work: grouping the buttons, filling the cards and attaching the listener. applyPackageChoice brings the feature panel in line with the selected button. The listener calls it, and so does the end of the initialisation, so the opening state and the state after a return to typical come from the same lines. Today the package number 6 is written in both spots; a constant now holds it.

Take the page as it opens. Under the present lines, package 6 is set, the panel is visible, and the grid contains only that panel, so the user sees all feature controls and no buttons. Under the new lines, package 6 is set just the same, the two buttons take rows 0 and 1, and the empty card shows in row 2. The feature values at that moment come from the same call, so a caller that reads them without any user action should get what it gets now.

Now take a user who picks custom, clears one feature and changes their mind. Under the present lines they can clear the feature, but there is no button to bring the package back, so they must remember what was ticked. Under the new lines, picking custom shows the feature card without touching its values, the user clears the box, and picking typical calls setFeaturePackage(6) again before the empty card comes up. The hidden panel therefore does not keep the cleared box in effect. Going to custom once more starts from the typical values, not from the earlier edits, which matches the reset the listener already performs.

The size argument can be shown with numbers as well. Suppose the feature panel prefers 300 by 200 pixels. With a plain setVisible(false), the row collapses to nothing under typical and grows by 200 pixels, plus its 5 pixel bottom inset, under custom. With the cards, the empty JPanel prefers only a few pixels, the maximum is 300 by 200, and the row has that size in both states.

The order of the calls matters a little. The feature panel has to exist before it goes onto a card, so initPackageChoice runs at the point where the present setup runs, directly after featurePanel is created. The empty panel is added first, because CardLayout leaves the first card visible and hides each later one as it is added. The explicit show call would correct the order anyway, but this way nothing wrong is ever displayed.

There are a few things I still have to check. jRBTypical is probably constructed as selected; if it were not, applyPackageChoice would still treat the state as typical, but neither button would carry a dot. The block just before this setup ends an anonymous subclass of the feature panel, and its reaction to a checkbox probably answers only to real clicks. If a reset from package code also triggered it, a message could appear on the way back to typical. The reset already exists in the listener, but until now nobody could reach it.

The page also becomes taller by two radio button rows, since the feature area keeps its full size. Both page layouts place the same getFeaturePanel result, so the choice appears in each without separate work, but the taller page should be looked at in both, and in the smallest window the wizard is used in. I keep the feature panel's insets of 20 pixels on the left and 5 below, so the controls sit indented under the buttons.

A test should construct the page and check that both radio buttons have a parent and that the feature panel is not visible at first. It should then click custom, check that the panel is visible, and compare the page's preferred height with the one before the click; the two must be equal. Last, it should change a feature under custom, click typical, and check that the features read from the page equal those of an untouched page. That last case is the important one, because otherwise a hidden edit would be installed on a client without the user seeing it.

@@ -32,6 +32,7 @@
 import com.ralrora.scm.util.Utility;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -66,6 +67,15 @@
     private static Logger logger = Logger.getLogger(GroupFeaturePackagePanel.class.getName());
     private static final MessageResources MSGRES = MessageResources.getInstance();
     /**
+     * Number of the feature package that the typical choice stands for.
+     */
+    private static final int TYPICAL_PACKAGE = 6;
+    /**
+     * Names of the two cards in packageCards: an empty one and the one with the feature panel.
+     */
+    private static final String CARD_TYPICAL = "typical";
+    private static final String CARD_CUSTOM = "custom";
+    /**
      * Each resource key read through MessageResources in this class is looked up in this bundle.
      */
     private static final String CLIENTDIALOG = "com.ralrora.scm.console.ui.client.dlg.clientdialog";
@@ -116,6 +126,13 @@
      * Makes the two package radio buttons mutually exclusive.
      */
     private ButtonGroup bGroupFeatures = new ButtonGroup();
+    
+    /**
+     * The area below the radio buttons: empty for the typical choice, the feature panel for the
+     * custom one. The card layout keeps its size the same in both cases.
+     */
+    private CardLayout packageLayout = new CardLayout();
+    private JPanel packageCards = new JPanel(packageLayout);
     
     /**
      * Created in getCenterPanel, so it is null until initPanel has run; the feature getters and
@@ -339,30 +356,8 @@
             }
         };
         
-        // The feature panel starts with package 6, the same typical package that switching back to
-        // the typical choice restores.
-        featurePanel.setFeaturePackage(6);
-        
-        featurePanel.setVisible(true);
-        bGroupFeatures.add(jRBTypical);
-        bGroupFeatures.add(jRBAdvanced);
-                
-        ActionListener listener = new ActionListener() {
-            public void actionPerformed(ActionEvent ae) {
-                // One listener serves both radio buttons, so it reads the current selection rather
-                // than the event source; choosing custom only shows the feature controls, keeping
-                // whatever was set, while choosing typical hides them after the reset below.
-                boolean isAdvance = jRBAdvanced.isSelected();                
-                if(!isAdvance){
-                	// reset to the typical package so it can't stay edited
-                	featurePanel.setFeaturePackage(6);
-                }
-                
-                featurePanel.setVisible(isAdvance);
-            }
-        };
-        jRBTypical.addActionListener(listener);
-        jRBAdvanced.addActionListener(listener);
+        // The radio buttons and the feature panel start with the typical package.
+        initPackageChoice();
                
         // groupPanel is still null here, so getGroupPanel creates and fills it, and the same
         // instance stays in the field.
@@ -414,7 +409,7 @@
                 0, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, new Insets(5, 25, 0, 0), 0, 0));
         
-        // add Client Features
+        // add the typical/custom choice with the Client Features below it
         panel.add(getFeaturePanel(), new GridBagConstraints(x, y++, 2, 1, 0, 0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(5, 35, 0, 0), 0, 0));
@@ -463,15 +458,60 @@
     
     
     /**
-     * Wraps the feature panel in its own grid panel with a 20 pixel left inset and fill NONE, so
-     * the block keeps its preferred size in the center grid.
+     * Groups the two radio buttons, fills the two cards and applies the initial choice. It is
+     * called once from getCenterPanel, right after featurePanel is created.
+     */
+    private void initPackageChoice(){
+        bGroupFeatures.add(jRBTypical);
+        bGroupFeatures.add(jRBAdvanced);
+
+        // The layout reserves room for the larger card even while the empty one shows, so the page
+        // does not change size when the choice changes.
+        packageCards.add(new JPanel(), CARD_TYPICAL);
+        packageCards.add(featurePanel, CARD_CUSTOM);
+
+        ActionListener listener = new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                applyPackageChoice();
+            }
+        };
+        jRBTypical.addActionListener(listener);
+        jRBAdvanced.addActionListener(listener);
+
+        applyPackageChoice();
+    }
+
+    /**
+     * Brings the feature panel in line with the selected radio button. Choosing custom only shows
+     * the feature controls, keeping whatever was set; choosing typical resets and hides them.
+     */
+    private void applyPackageChoice(){
+        boolean isAdvance = jRBAdvanced.isSelected();
+        if(!isAdvance){
+            // reset to the typical package so it can't stay edited while hidden
+            featurePanel.setFeaturePackage(TYPICAL_PACKAGE);
+        }
+
+        packageLayout.show(packageCards, isAdvance ? CARD_CUSTOM : CARD_TYPICAL);
+    }
+
+    /**
+     * Stacks the typical and custom radio buttons and the feature area in their own grid panel.
+     * The feature area is indented by 20 pixels, and fill NONE keeps each part at its preferred
+     * size.
      */
     private JPanel getFeaturePanel(){
         JPanel panel = new JPanel(new GridBagLayout()); 
         
-        panel.add(featurePanel, new GridBagConstraints(0, 2, 2, 1, 0, 0, GridBagConstraints.WEST,
-				
-				  GridBagConstraints.NONE, new Insets(0, 20, 5, 0), 0, 0));
+        panel.add(jRBTypical, new GridBagConstraints(0, 0, 2, 1, 0, 0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(0, 0, 0, 0), 0, 0));
+        panel.add(jRBAdvanced, new GridBagConstraints(0, 1, 2, 1, 0, 0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(0, 0, 0, 0), 0, 0));
+        panel.add(packageCards, new GridBagConstraints(0, 2, 2, 1, 0, 0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(0, 20, 5, 0), 0, 0));
        
         return panel;
     }
